The hand-count leaderboard handler works out the blind level in three separate places: choosing which list to load, filling each entry's hand count, and computing the caller's gap to the last entry. Any level outside 1, 2, 5, 10, 20, 50 and 0 still gets a reply, but its entries have no hand count and the gap comes back as 0 or -1. The weekly list is also loaded twice for a normal level, and needlessly for level 0. Unknown levels should get no reply. Known levels should run exactly one list query. Replies for known levels must not change.

The processor reads `pizi` from the request and treats it as a blind level, with 0 meaning all levels together. It first calls `selectOneWeekMax(pizi)` and keeps the result in `handNumbers`. For `pizi == 0` it then overwrites that with `selectMaxArticleTwenty()`. Otherwise its `else` branch calls `selectOneWeekMax(pizi)` a second time and throws the result away. So a normal level queries the weekly list twice, and level 0 runs a weekly query whose result is never used.

The level is then looked at twice more. Inside the entry loop, a seven-way `if`/`else if` chain picks the getter for `handnumber`: `getOnePizi`, `getTwoPizi`, `getFivePizi`, `getTenPizi`, `getTwentyPizi`, `getFiftyPizi` or `getPiZiAll`. In the distance block, a second chain of the same shape subtracts the caller's value from the last entry's value into `juli`. The two chains must agree on which level maps to which column, and nothing makes them agree except care.

Neither chain has a final `else`, so an unsupported level falls through quietly. Take `pizi` 3. The weekly list is loaded twice with level 3. Every entry is sent with `mingci`, `headicon`, `uuid`, `nickname` and `reward` but no `handnumber`, as the loop's own comment admits. `juli` stays at its initial 0. If the list holds exactly 20 entries and the caller is not on it, the distance message carries `number` 0. That reads as "already level with the last place" for a level that does not exist. The client receives a leaderboard made of nothing real.

I want the level settled once, at the top. I will add a small `isSupportedPizi` check with a switch over 0, 1, 2, 5, 10, 20 and 50. It runs right after the parse, and for anything else the processor returns without sending anything. That matches what the processor already does when the list comes back null: it returns and sends nothing. A silent return is therefore the established way to give up here, and the client already has to live with it.

I considered answering an unknown level with an empty list, or with a `number` of -1. Both would send a reply that looks valid and hides the mistake. Both would also need queries or time rows that mean nothing for an invented level. Returning early also means no database call at all for such a request, not even the `selectPiZiAllNumByAccountUuid` lookup.

The list query becomes one `if`/`else`: `selectMaxArticleTwenty()` for 0 and `selectOneWeekMax(pizi)` otherwise, assigned to a `handNumbers` declared without an initializer. The two existing comments that describe these queries stay with the branches they describe. The null check that follows is unchanged.

Both per-level chains fold into one helper, `handCountOf(HandNumber, int)`, with a switch over the same seven values. The loop then makes a single `put` of `handCountOf(handNumbers.get(i), pizi)`. The distance becomes `handCountOf(handNumber, pizi) - handCountOf(myHandNumber, pizi)`. Because every level that reaches the helper has already passed the check, its `default` can throw `IllegalArgumentException` instead of returning a made-up value. If someone later adds a level to `isSupportedPizi` and not to `handCountOf`, the mistake fails loudly instead of sending entries with no count.

I make the helper return `Integer`, not `int`. Today the getter's value goes straight into `jsonObject.put`, and the subtraction unboxes it. An `Integer` return leaves both as they are whether the getters return a primitive or a wrapper. The JSON value and the arithmetic are the same as before, including how a null column would behave.

For every supported level, the replies stay the same. Take level 5, with a last listed entry of 120 five-blind hands and a caller at 95. Before, the `pizi == 5` branch computes 120 − 95 = 25. After, `handCountOf` picks `getFivePizi` for both records and gives 25 again. Whether 25 or -1 is sent still depends on the untouched rules: exactly 20 entries, and the caller not on the list. Each entry's `handnumber` is the same getter's value as before, and `mingci` and `reward` still follow list position with the same gaps for missing accounts.

For level 0, the list is still `selectMaxArticleTwenty()`, and each `handnumber` and the gap still come from `getPiZiAll`. The only difference is that the discarded `selectOneWeekMax(0)` call no longer runs. For a normal level, the weekly query runs once instead of twice. Both lists are only read, and assuming the service methods are plain selects, dropping the extra calls changes nothing the client sees.

What stays deliberately out of scope: a caller with no hand-number record still reaches `myHandNumber` when the list is non-empty, exactly as now. A non-numeric request string still fails in `Integer.parseInt`. The empty-list branch still sends `number` 0 with time rows 6 and 7, and the non-empty branch still uses rows 4 and 5. The distance message still goes out before the list message. None of those is about the level handling this task targets.

Comments have to follow the code. The class Javadoc gains a sentence saying other levels get no reply. The loop comment "Any pizi value not listed here leaves handnumber out of the entry." becomes false, because every entry that is built now has a count. It is replaced by a note that the level was checked on entry. The comment on `juli` with its 120 − 95 example stays true and stays put. The registry maps `FIND_HANDNUMBER_FIRST_SOMEPIZI_REQUEST` to a new instance of this processor, and nothing about that construction or the `process` signature changes.

A test should drive `process` with levels 1, 2, 5, 10, 20, 50 and 0, and check that each entry's `handnumber` and the distance `number` match the matching column. It should also cover a 20-entry list where the caller is absent and one where the caller is present, which should give -1. A request with level 3 should send no message and should not touch either list query. With level 0, a mock should see `selectMaxArticleTwenty` called once and `selectOneWeekMax` never. With a normal level, it should see `selectOneWeekMax` called exactly once.

@@ -21,7 +21,7 @@
 
 /**
  * Hand-count leaderboard for one blind level (1, 2, 5, 10, 20, 50), or 0 for all levels together.
- * It sends the caller's gap to the last listed entry first, then the list.
+ * It sends the caller's gap to the last listed entry first, then the list. Any other level gets no reply.
  */
 public class SelectPiziHandNumberProcessor extends MsgProcessor implements INotAuthProcessor {
 	@Override
@@ -31,6 +31,10 @@
 		}
 
 		int pizi = Integer.parseInt(request.getString());
+		// Unknown blind levels get no reply, like a missing list.
+		if(!isSupportedPizi(pizi)){
+			return;
+		}
 
 		Avatar avatar = gameSession.getRole(Avatar.class);
 
@@ -40,13 +44,13 @@
 
 		int piZiAllNum = HandNumberService.getInstance().selectPiZiAllNumByAccountUuid(avatar.getUuid());
 
-		// 查询一周内专属场不同盲注排名
-		List<HandNumber> handNumbers = HandNumberService.getInstance().selectOneWeekMax(pizi);
-		// 查询全盲注总排名
+		List<HandNumber> handNumbers;
 		if(pizi == 0){
+			// 查询全盲注总排名
 			handNumbers = HandNumberService.getInstance().selectMaxArticleTwenty();
 		}else{
-			HandNumberService.getInstance().selectOneWeekMax(pizi);
+			// 查询一周内专属场不同盲注排名
+			handNumbers = HandNumberService.getInstance().selectOneWeekMax(pizi);
 		}
 		if(handNumbers == null){
 			return;
@@ -76,22 +80,8 @@
 				// 查询奖励
 				jsonObject.put("reward", SystemDataManage.getInstance().getLeaderboardRewardsByRanking(i + 1));
 
-				// Any pizi value not listed here leaves handnumber out of the entry.
-				if(pizi == 1){
-					jsonObject.put("handnumber", handNumbers.get(i).getOnePizi());
-				}else if(pizi == 2){
-					jsonObject.put("handnumber", handNumbers.get(i).getTwoPizi());
-				}else if(pizi == 5){
-					jsonObject.put("handnumber", handNumbers.get(i).getFivePizi());
-				}else if(pizi == 10){
-					jsonObject.put("handnumber", handNumbers.get(i).getTenPizi());
-				}else if(pizi == 20){
-					jsonObject.put("handnumber", handNumbers.get(i).getTwentyPizi());
-				}else if(pizi == 50){
-					jsonObject.put("handnumber", handNumbers.get(i).getFiftyPizi());
-				}else if(pizi == 0){
-					jsonObject.put("handnumber", handNumbers.get(i).getPiZiAll());
-				}
+				// pizi was checked on entry, so every entry carries its hand count.
+				jsonObject.put("handnumber", handCountOf(handNumbers.get(i), pizi));
 				jsonArray.add(jsonObject);
 			}
 		}
@@ -100,22 +90,7 @@
 			HandNumber myHandNumber = HandNumberService.getInstance().selectByAccountUuid(avatar.getUuid());
 			// juli is the last listed entry's count minus the caller's, e.g. 120 - 95 = 25 hands
 			// to reach the bottom of the list.
-			int juli = 0;
-			if(pizi == 1){
-				juli = handNumber.getOnePizi() - myHandNumber.getOnePizi();
-			}else if(pizi == 2){
-				juli = handNumber.getTwoPizi() - myHandNumber.getTwoPizi();
-			}else if(pizi == 5){
-				juli = handNumber.getFivePizi() - myHandNumber.getFivePizi();
-			}else if(pizi == 10){
-				juli = handNumber.getTenPizi() - myHandNumber.getTenPizi();
-			}else if(pizi == 20){
-				juli = handNumber.getTwentyPizi() - myHandNumber.getTwentyPizi();
-			}else if(pizi == 50){
-				juli = handNumber.getFiftyPizi() - myHandNumber.getFiftyPizi();
-			}else if(pizi == 0){
-				juli = handNumber.getPiZiAll() - myHandNumber.getPiZiAll();
-			}
+			int juli = handCountOf(handNumber, pizi) - handCountOf(myHandNumber, pizi);
 
 
 
@@ -163,4 +138,47 @@
 		SendMsgManage.sendMsgToOnePlayer(avatar.getUuid(), ConnectAPI.FIND_HANDNUMBER_FIRST_SOMEPIZI_RESPONSE,jsonArray.toJSONString());
 
 	}
+
+	/**
+	 * Blind levels the leaderboard knows: 1, 2, 5, 10, 20, 50, and 0 for all levels together.
+	 */
+	private static boolean isSupportedPizi(int pizi){
+		switch (pizi){
+			case 0:
+			case 1:
+			case 2:
+			case 5:
+			case 10:
+			case 20:
+			case 50:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Hand count of one record at the given blind level; 0 reads the all-levels total.
+	 * Only levels accepted by isSupportedPizi may be passed.
+	 */
+	private static Integer handCountOf(HandNumber handNumber, int pizi){
+		switch (pizi){
+			case 1:
+				return handNumber.getOnePizi();
+			case 2:
+				return handNumber.getTwoPizi();
+			case 5:
+				return handNumber.getFivePizi();
+			case 10:
+				return handNumber.getTenPizi();
+			case 20:
+				return handNumber.getTwentyPizi();
+			case 50:
+				return handNumber.getFiftyPizi();
+			case 0:
+				return handNumber.getPiZiAll();
+			default:
+				throw new IllegalArgumentException("unsupported pizi: " + pizi);
+		}
+	}
 }
